When store-credit data is restored from a parcel, failures are hard to diagnose or go unnoticed. A wrong type in one of the three amounts surfaces as a bare cast error that does not say which amount was bad. A parcel that ends early yields null amounts and currency details, indistinguishable from values the server left empty. Restoring should fail with Android's BadParcelableException, naming the field that is missing or the amount that cannot be read, and keeping the underlying cause for unreadable amounts. Fields genuinely written as null must still come back null, and the parcel layout must not change.

The CREATOR for Data reads five values in a row: three times readSerializable cast to BigDecimal?, then two readString calls. It depends entirely on the parcel being positioned correctly and holding the fields in the order the comment in writeToParcel describes. When that holds, all is well. When it does not, the code says very little about what went wrong, and in one case it says nothing.

The first weak case is a wrong type. Suppose the second slot holds a serialized Integer 1000 instead of a BigDecimal. The cast throws a ClassCastException mentioning Integer and BigDecimal, but the three amount reads are identical lines, so the message alone does not tell me whether availableCredit, outstanding or totalCredit was at fault. A failure inside readSerializable itself, such as a class that cannot be found or a broken stream, has the same gap: the platform reports a RuntimeException that knows nothing of our fields.

The second case is worse because it is silent. Parcel reads past the end of the data do not throw for strings; they return null, and readSerializable starts by reading a class name and returns null when that is null. So an empty parcel, or one whose position sits at the end because somebody forgot to rewind it, gives a Data with all five values null. The casts accept null, so nothing complains, and missing credit data looks like a response that had none.

Absence can be told apart from null because writeToParcel writes every field unconditionally, and a null value still takes up space as a marker. Before each read of a properly written parcel, dataAvail() is therefore greater than zero. If it is zero or less, the field was never there. That lets me reject the truncated parcel without touching the format: no flags, no version number, no change of order. I want the comment on the writing side to state this, since a later change that skips null fields would break the assumption.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. Keeping ClassCastException with a better text would describe only one of the failures, and substituting zero for a bad amount would be wrong for money. The visible consequence is that code catching ClassCastException around this read no longer matches; both types are still RuntimeException. The single-string constructor is the safe one to use across API levels, so I attach the original failure through initCause rather than rely on a constructor taking both.

For the amounts I keep the read and the cast together in one try and catch RuntimeException, which covers the cast failure as well as the platform's own failures. The Integer example then reports that StoreCreditResponseModel.Data cannot read outstanding as an amount, followed by the original message, with the ClassCastException as cause. An empty parcel now stops at the first field with a message that availableCredit is missing, where it used to produce five nulls. The two strings need only the presence check, since readString involves no cast.

There are limits. dataAvail() measures the whole parcel, so if Data is followed by other content, a short Data can run into that content instead of hitting the end. A misread amount would then usually fail in the amount read, but a misread string might still slip through. Catching that would need a length or marker in the format, which is more than this calls for. The known users emit the response through a SingleLiveEvent and declare it as the result of a Call; neither of those constructs a parcel by itself, so they should be unaffected.

Tests should pin down a round trip with ordinary values and one with all five fields null, which must still return nulls and not throw. An empty parcel should raise BadParcelableException naming availableCredit, and one holding three amounts and nothing more should name currencyCode. Writing an Integer in the outstanding slot should name outstanding and carry a ClassCastException as its cause. Any existing test that forgets to reset the data position before reading will start failing, which is the right outcome.

@@ -7,6 +7,7 @@
 package ai.drameno.shared.model.response
 
 import ai.drameno.core.networking.model.BaseResponseModel
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -28,7 +29,8 @@
 
     /**
      * Defaults apply only when an argument is left out. The CREATOR passes all five, so a null
-     * read from a parcel stays null.
+     * read from a parcel stays null. A field that is absent, or an amount that cannot be read, is
+     * not taken for null: the CREATOR throws a BadParcelableException that names the field.
      */
     class Data(
         val availableCredit: BigDecimal? = BigDecimal.ZERO,
@@ -58,7 +60,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Write order is availableCredit, outstanding, totalCredit, currencyCode,
-            // currencyLabel, matching the constructor order the CREATOR reads into.
+            // currencyLabel, matching the constructor order the CREATOR reads into. Every field is
+            // written even when it is null, because the CREATOR rejects a parcel that ends early.
             parcel.writeSerializable(availableCredit)
             parcel.writeSerializable(outstanding)
             parcel.writeSerializable(totalCredit)
@@ -75,12 +78,41 @@
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
                     return Data(
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readString(),
-                        parcel.readString()
+                        readAmount(parcel, "availableCredit"),
+                        readAmount(parcel, "outstanding"),
+                        readAmount(parcel, "totalCredit"),
+                        readText(parcel, "currencyCode"),
+                        readText(parcel, "currencyLabel")
                     )
+                }
+
+                private fun readAmount(parcel: Parcel, field: String): BigDecimal? {
+                    checkPresent(parcel, field)
+                    return try {
+                        parcel.readSerializable() as BigDecimal?
+                    } catch (e: RuntimeException) {
+                        // Covers a value of another type as well as a failed deserialization.
+                        throw BadParcelableException(
+                            "StoreCreditResponseModel.Data: cannot read $field as an amount: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
+                }
+
+                private fun readText(parcel: Parcel, field: String): String? {
+                    checkPresent(parcel, field)
+                    return parcel.readString()
+                }
+
+                /**
+                 * Reading past the end of a parcel gives null instead of failing, so the end has
+                 * to be checked before each field.
+                 */
+                private fun checkPresent(parcel: Parcel, field: String) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "StoreCreditResponseModel.Data: parcel ended early, $field is missing"
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
